The live wallpaper tab can end up showing the wrong state when more than one gallery fetch is in flight. A retry, or coming back to the tab, can start a new fetch while an older one is still waiting on a dead connection. If that older fetch fails after the newer one has filled the grid, the offline panel covers a working list. A fetch that succeeds after a connectivity change raised the panel also leaves the panel up and the grid hidden. Only the newest fetch should decide what the screen shows, and a successful fetch should bring the grid back.

Today every gallery load goes through a fresh LoadGalleryTask that nothing keeps track of. setupViews starts one whenever items is empty. The retryLoad helper inside loadGallery starts another, 1.2 s after a successful socket probe, again only when items was empty at probe time. Each task's onPostExecute calls parseItems with whatever string fetchJson returned. That string is the body on success and exception text or "unsuccessful" otherwise. Nothing ever cancels an earlier task, so two or more can be running at once. Whichever finishes last writes the final state of the loading view, and the last one to fail writes that of the offline panel.

The existing comment in parseItems already allows for overlap. It says a retry while the first fetch is running cannot list entries twice, because items is cleared before the new records go in. That handles duplicates but not ordering. The JSONException branch hides internetLoading and makes contentNoInternet visible no matter what items holds. So a late failure from an old fetch puts the offline panel up even when a newer fetch has already filled the grid.

This overlap is realistic. HomeFragment forwards connectivity changes to onLoadStateChanged. With a count of 0 or 1, a disconnect makes the panel visible and the grid invisible, even while the first fetch is still running. The connection that fetch opened may be dead, and it can sit until the 15000 ms read timeout expires. Meanwhile the user presses retry, the probe succeeds, and retryLoad starts a second fetch on the restored network. That one succeeds first. Then the stale one times out, fetchJson returns the exception text, new JSONArray throws, and the panel reappears over a full grid.

The reverse case is just as wrong. If the first fetch actually succeeds after the disconnect has raised the panel, parseItems fills items, notifies the adapter and hides only internetLoading. contentNoInternet stays visible and recycleLive stays INVISIBLE. The user is told they are offline while wallpapers sit loaded behind the panel, and only a retry press brings them out.

One fix would be to stamp each task with a generation number and have parseItems ignore results from older generations. AsyncTask already provides the same thing. When cancel is called on the main thread before the result is delivered, the framework calls onCancelled instead of onPostExecute. cancel(true) also interrupts the background thread, which may cut a blocking read short. So I keep a single field, loadTask, holding the fetch whose result counts. Every fetch now starts through one small method, startLoad. It cancels whatever loadTask holds, then creates and executes a new task. Calling cancel on a task that has already finished just returns false, so no extra state check is needed.

Another option the code suggests is to not start a fetch while one is running. But the running one is exactly the one likely to be stuck on the dead connection. Making a retry wait out its timeout would defeat the retry. Replacing it is the better choice.

setupViews and retryLoad both switch from constructing LoadGalleryTask directly to calling startLoad. Inside the anonymous AsyncTask, startLoad resolves to the fragment's method, just as the inner LoadGalleryTask constructor did before. For setupViews this has a second effect. When the view is recreated on return from a screen on top and items is still empty, a fetch left over from the earlier view is now cancelled rather than left to race the new one.

retryLoad also gains an emptiness check of its own. loadGallery checks items.isEmpty() when the probe finishes, but retryLoad runs 1200 ms later. A fetch that completes in between would already have filled the list. In that case retryLoad just makes the grid visible and starts nothing, so the list is not fetched and reshuffled again for no reason.

In LoadGalleryTask, onPostExecute clears loadTask when it still points at this task, then calls parseItems as before. A new onCancelled override does the same clearing and nothing else. A replaced fetch leaves items, the adapter and all three views alone. Because the class is a raw AsyncTask, the override takes an Object result, matching how doInBackground and onPostExecute are already declared. I do not disconnect the connection from onCancelled, because that runs on the main thread. The finally block in fetchJson already disconnects once the background work unwinds.

To let a cancelled fetch stop early, the read loop in fetchJson also checks isCancelled() before each readLine. A cancelled task may return a partial body, but that body never reaches parseItems. An interrupted read that throws still returns its exception text as before, and it ends in onCancelled as well.

In parseItems, a successful parse now also sets contentNoInternet to GONE and recycleLive to VISIBLE after hiding internetLoading. The host answered with a readable array, so an offline panel left up by a state change during the fetch is wrong. The grid must be visible for the list to be seen. An empty array still gives an empty grid with no panel. The failure branch stays as it is. With one live fetch at a time, a failure can only reach it from the newest fetch, and that fetch started with items empty, so showing the panel there is right.

As an example under the present lines, take a first fetch stuck in a read, a disconnect with count 0, and a retry. The second fetch parses 40 records and the grid shows them. Then the first fetch returns its timeout text, and the screen ends with contentNoInternet visible over 40 loaded items. Under the new lines, startLoad cancelled the first fetch when the second began. Its result goes to onCancelled, and the screen keeps the 40 items with the panel gone.

For a second example, take a single fetch that succeeds after a disconnect raised the panel. Today it ends with items full, the grid INVISIBLE and the panel VISIBLE. With the change, parseItems leaves the panel GONE and the grid VISIBLE.

Callers are unaffected. HomePagerAdapter still constructs the fragment with no arguments. HomeFragment still calls onLoadStateChanged with the same arguments, and that method is unchanged. The stale comment about duplicates in parseItems is rewritten to say that only one fetch at a time reaches that point. A test should pin three things. Starting a second load and then completing the first with failure leaves contentNoInternet GONE. A success clears a panel raised by onLoadStateChanged and shows the grid. retryLoad does not fetch again when items filled during its delay.

@@ -72,6 +72,11 @@
      * and loadGallery check whether it is empty to decide whether to fetch.
      */
     private List<LiveWallpaper> items = new ArrayList<>();
+    /**
+     * The fetch whose result the screen shows. Starting a new fetch cancels this one, so an older
+     * fetch that finishes late can no longer change items or the panels.
+     */
+    private LoadGalleryTask loadTask;
 
     @Nullable
     @Override
@@ -95,8 +100,9 @@
         binding.recycleLive.addItemDecoration(decoration);
         binding.recycleLive.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // The view is made again on return from a screen on top; the list fetched then stays.
+        // A fetch still running from the earlier view is replaced by the new one.
         if (items.isEmpty()) {
-            new LoadGalleryTask().execute();
+            startLoad();
         } else {
             binding.internetLoading.setVisibility(View.GONE);
         }
@@ -116,6 +122,19 @@
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Starts a fetch of the gallery and makes it the only one whose result is shown. A fetch
+     * already running is cancelled first: AsyncTask then calls onCancelled instead of
+     * onPostExecute, so its late result, success or failure, never reaches parseItems.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadGalleryTask();
+        loadTask.execute();
     }
 
     /**
@@ -208,10 +227,13 @@
                 }
 
                 // Shows the grid before fetching, so the new list appears as soon as parseItems
-                // finishes.
+                // finishes. A fetch that completed during the delay already filled the list, so
+                // nothing is fetched then; a fetch still running is replaced by startLoad.
                 private void retryLoad() {
                     binding.recycleLive.setVisibility(View.VISIBLE);
-                    new LoadGalleryTask().execute();
+                    if (items.isEmpty()) {
+                        startLoad();
+                    }
                 }
 
                 private void showGallery() {
@@ -264,8 +286,20 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // Runs on the main thread, so parseItems may update items and the adapter.
+            // Runs on the main thread, so parseItems may update items and the adapter. Only the
+            // newest fetch gets here; a replaced one was cancelled and ends in onCancelled.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             parseItems((String) result);
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // A replaced fetch leaves items and the panels to the fetch that replaced it.
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
 
         private String fetchJson() {
@@ -300,7 +334,8 @@
 
                     // readLine drops line breaks; JSON treats them as whitespace, so the joined
                     // text still parses.
-                    while ((line = reader.readLine()) != null) {
+                    // A cancelled fetch stops reading early; its text is never parsed.
+                    while (!isCancelled() && (line = reader.readLine()) != null) {
                         result.append(line);
                     }
 
@@ -338,15 +373,18 @@
                     liveWallpaper.editorChoice = rec.getString("editorchoice");
                     liveWallpapers.add(liveWallpaper);
                 }
-                // Each fetch is shuffled on its own and replaces the entries, so a retry while the
-                // first fetch is still running does not list them twice.
+                // Each fetch is shuffled on its own and replaces the entries. Starting a fetch
+                // cancels the one before, so only one fetch at a time reaches here.
                 Collections.shuffle(liveWallpapers);
                 items.clear();
                 items.addAll(liveWallpapers);
                 adapter.notifyDataSetChanged();
                 // The loading view is hidden only after the list is in place; an empty array gives
-                // an empty grid with no panel.
+                // an empty grid with no panel. The host answered, so a panel raised by a state
+                // change during the fetch goes too, and the grid is shown.
                 binding.internetLoading.setVisibility(View.GONE);
+                binding.contentNoInternet.setVisibility(View.GONE);
+                binding.recycleLive.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
                 binding.internetLoading.setVisibility(View.GONE);
                 binding.contentNoInternet.setVisibility(View.VISIBLE);
